On the smart rule list, a tapped rule looks exactly as it did before, and every further tap on it is passed on as well. A screen that needs a moment to carry out a rule has no way to show that it is busy, so an impatient user can easily start the same rule twice. Let the screen tell the list that a particular rule is running and when it has finished. Meanwhile that row should look dimmed and ignore taps, while other rows keep working. Screens that never use this should notice no difference.

Binding a row today sets its icon, its name and a click listener, and nothing else. The listener logs the tap and hands getItem(position) straight to clickSmartRuleAction. No state in between says that a rule has already been started, so the second tap on a row is treated exactly like the first. The host could drop the repeat itself, but it still could not make the row look busy, because the row's views are set up here.

The knowledge of when a rule begins and ends belongs to the host, so the adapter needs an entry point for it: setRuleRunning(model, running). I considered marking the rule automatically on tap, which would spare the host one call. That would break the existing fragment, which builds the adapter with only a HomeSmartInterface: nothing there would ever clear the mark, and each row would go dead after one tap. Opting in explicitly keeps the constructor and the callback as they are.

Several rules may run at once, so a single "current rule" field is too little and I keep a set. A set of positions would be fragile, since a mark would slide onto a neighbour when the list changes. I key on the model, and by identity rather than equals, because I don't want the mark to depend on how SmartRuleModel defines equality or on its fields staying unchanged. The host already receives the right instance in the callback, so it can pass the same object back.

The price of identity is a reload. If the host submits freshly parsed models while a rule runs, the new instance is probably a different object and its row appears normal until the host marks it. The old instance also stays in the set until the host clears it. I accept that, and the method comment says that rules are told apart by instance. Clearing an instance that has left the list is harmless: the mark goes and no row matches.

For the look, my first thought is to set the alpha on smartContainer, but that may be the root view of the row. The default change animation of RecyclerView fades the item view and sets its alpha back to 1 at the end, which would wipe out the dimming right after notifyItemChanged. So I dim smartIconImg and smartName, and only disable the container. Since rows are recycled, all three values have to be written on every bind, in both directions; otherwise a row that once showed a running rule would stay grey and dead for the next one.

Disabling the container is not quite enough by itself. notifyItemChanged takes effect at the next layout, so for a short moment the old row is still enabled and its listener still live. The listener therefore checks the set as well before it calls the interface. A null from getItem is never in the set, because the parameter is non-null by contract, so such a tap goes through to the callback as it does now. The log line still comes first, so an ignored tap that reaches the listener is logged too.

Take rules A, B and C at positions 0, 1 and 2, and a host that calls setRuleRunning(B, true) from its callback. Under the present lines, tapping B twice gives two calls of clickSmartRuleAction with B. With the new lines the first tap gives one call, position 1 is rebound with icon and name at alpha 0.4 and the container disabled, and the second tap gives none. Tapping A still reports A. After setRuleRunning(B, false) the row returns to alpha 1 and taps count again. Setting the same state twice changes nothing in the set and triggers no rebind.

A test should pin down that sequence, a second tap before the next layout, and a holder rebound from a running rule to an idle one. It should also cover a host that never marks anything and gets every tap. The two comments that promise every tap is passed on would become false, so they need the exception spelled out. The new method has to be called on the main thread, since it notifies the list and touches an unsynchronised set.

@@ -1,7 +1,8 @@
 /*
  * Shows smart rules as rows with an icon and a name, and passes each tapped rule to the
- * HomeSmartInterface given at construction. The click listener is attached during binding and
- * looks the rule up through getItem with the position it was bound at.
+ * HomeSmartInterface given at construction, unless the host has marked that rule as running. The
+ * click listener is attached during binding and looks the rule up through getItem with the
+ * position it was bound at.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -22,24 +23,47 @@
 import org.evdeno.wei.vlife.util.AppConfig;
 import org.evdeno.wei.vlife.util.YBTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeSmartAdapter extends BaseQuickAdapter<SmartRuleModel, HomeSmartAdapter.HomeSmartHolder> {
    /**
-    * Receives every rule click for the adapter's lifetime; click listeners run on the main thread,
-    * so the callback does too.
+    * Receives every click on a rule that is not running, for the adapter's lifetime; click
+    * listeners run on the main thread, so the callback does too.
     */
    private final HomeSmartInterface smartInterface;
+
+   private static final float IDLE_ALPHA = 1f;
+   private static final float RUNNING_ALPHA = 0.4f;
+
+   /**
+    * Rules the host has marked as running, compared by instance. Main thread only.
+    */
+   private final Set<SmartRuleModel> runningRules = Collections.newSetFromMap(new IdentityHashMap<>());
 
    @Override
    protected void onBindViewHolder(@NonNull HomeSmartHolder holder, int position, @Nullable SmartRuleModel item) {
       YBTools.setUriImage(holder.viewBinding.smartIconImg, item.getIconUrl());
       holder.viewBinding.smartName.setText(item.getName());
+      // Dim the content and not the container: the change animation resets the alpha of the item view.
+      boolean running = runningRules.contains(item);
+      float alpha = running ? RUNNING_ALPHA : IDLE_ALPHA;
+      holder.viewBinding.smartIconImg.setAlpha(alpha);
+      holder.viewBinding.smartName.setAlpha(alpha);
+      holder.viewBinding.smartContainer.setEnabled(!running);
       // A new listener replaces the old one on each bind, so a recycled row reports the rule it
       // shows now rather than the one it showed before.
       holder.viewBinding.smartContainer.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             Log.e(AppConfig.TAG, "onClick: 点击了规则");
-            smartInterface.clickSmartRuleAction(getItem(position));
+            SmartRuleModel rule = getItem(position);
+            // The row stays enabled until it is bound again, so a quick second tap can get here.
+            if (runningRules.contains(rule)) {
+               return;
+            }
+            smartInterface.clickSmartRuleAction(rule);
          }
       });
    }
@@ -53,6 +77,23 @@
    public HomeSmartAdapter(HomeSmartInterface smartInterface) {
       super();
       this.smartInterface = smartInterface;
+   }
+
+   /**
+    * Marks a rule as running, or clears that mark again. A running rule is shown dimmed and its
+    * taps are not reported. Rules are told apart by instance, so pass the model that the callback
+    * delivered. Call this on the main thread.
+    */
+   public void setRuleRunning(@NonNull SmartRuleModel model, boolean running) {
+      boolean changed = running ? runningRules.add(model) : runningRules.remove(model);
+      if (!changed) {
+         return;
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+         if (getItem(i) == model) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    /**
